Opening the settings page should show the mute setting without changing anything, and the app should behave the way the switch says. Today the page restores the switch twice, from two separately opened stores, and a disagreement between them silently overwrites the saved choice. When they agree on muted, the page never tells the rest of the app. Signing out also leaves the old account's mute in force. Opening must store nothing, the mute in effect must match the switch, and signing out must end that account's mute while keeping its saved choice.

The mute switch has one job, but the page gives it three separate pieces of code. `initState` reads the flag from the "dlink" preferences and sets the checkbox before the listener exists. `restorePrefs` then reads the flag again through `SharedPreferencesUtil` and sets the checkbox a second time, with the listener attached. The listener itself opens "dlink" once more, tells `AppInfo` and writes the flag. The key, "mute_" plus the current account, is spelled out four times across these pieces.

The second read is the worst part, because it goes through a listener that cannot tell a tap from a restore. If both reads return the same value, `setChecked` sees no change and nothing happens, so the second read is useless. If they differ, the listener fires and stores the second answer over the first. Merely opening the page can therefore change a saved setting.

Take an account called home with "mute_home" stored as true in "dlink", and suppose the second store has no such key. Under the present lines `initState` checks the box, `restorePrefs` gets its default of false and unchecks it, and the listener writes false into "dlink". The user's choice is gone without a tap. Under the new lines there is one read, it returns true, the box is checked and "mute_home" stays true.

The agreeing case has a quieter fault. With "mute_home" true in both reads, the box ends up checked but the listener never runs, and the listener is the only one of these pieces that calls `AppInfo.setMute`. If `AppInfo` happens to hold false at that moment, the switch says muted while the app is not. Some startup code probably sets `AppInfo` as well, but the page should not depend on that for its own switch to be truthful. With the new lines the same opening calls `AppInfo.setMute(true)` as part of reading the value.

Sign-out is the third gap. Once the account is cleared, the value that account had put into `AppInfo` should no longer count, yet nothing around the `logOut` call touches it. On a phone the process most likely lives on to the login page, so the next person could start out muted by somebody else's choice. Whether the login path resets this on its own still has to be checked; if it does, resetting here as well does no harm.

I want one small owner for the setting, so I put the file name, the key and the `AppInfo` call into a private nested class, `MuteSetting`. It is built for one account and has two operations: `restore` reads the flag and puts it into effect, and `save` puts a new value into effect and stores it. Reading and applying become one step, which is what keeps the switch and `AppInfo` from drifting apart.

A smaller fix would be to delete `restorePrefs` and add an `AppInfo.setMute` call to `initState`. That covers opening the page, but not sign-out, where the checkbox already has its listener and setting it would count as a user change. I would rather make showing a value safe at any moment than rely on call order. So the listener becomes a field, and `initState` detaches it, sets the checkbox and attaches it again.

I also consider a boolean that tells the listener to ignore programmatic changes. It works, but it is extra state that has to be reset correctly, and the listener would have to know about the restore. Detaching says the same thing in the one method that needs it, and the listener body shrinks to a single call.

`initState` takes the account as a parameter. The constructors pass the current user's account, and sign-out passes the account of the user object it has just cleared, so it does not have to ask what the current user is halfway through leaving. I place the sign-out call before `logOut` so that it runs on that cleared object, before whatever `logOut` does to the session.

A null account needs no special branch. String concatenation gives "mute_null", which is the key the present expression also yields for a null account, so anything already stored that way is still found. For the home account above, signing out now reads "mute_null", gets the default of false if nothing was ever stored there, and leaves `AppInfo` unmuted. "mute_home" is not written, so the choice comes back when that account opens the page again.

The stored format does not move: same "dlink" file, same key, same boolean, same default of false. The write stays a synchronous `commit`, and `AppInfo` is still told before the write, as the listener does now. What I do drop is the read through `SharedPreferencesUtil`. It probably opens the same file, in which case nothing is lost, but it is worth confirming that no other screen keeps a mute flag in a different store through it.

The three constructors repeat the same four statements, and the order of those statements is part of the problem. I move them into one private method, so the rule that the stored state is shown last exists once. The constructor signatures stay as they are. Both the tablet activity and the device list build a new page each time they open settings, so reading at construction is enough and I see no need to refresh when the view is attached again.

One consequence deserves to be said plainly: opening the page now overrides whatever `AppInfo` holds. If some other screen mutes for the moment without storing it, opening settings ends that temporary state. I think that is right, since the switch on screen shows the stored value and should not contradict what the user hears, but it is a visible difference.

A test should pin down four things. Opening with a stored true leaves the preference untouched, checks the box and sets `AppInfo` to muted. Opening with nothing stored leaves the key absent and sets `AppInfo` to unmuted. A tap on the row or the checkbox stores the new value under that account's key and updates `AppInfo`. Signing out while muted leaves the account's flag true, writes no flag for the signed-out state and leaves `AppInfo` at whatever is stored for a null account, which is false by default.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in account, a per-account mute switch and a sign-out row.
- * Each constructor inflates the views, attaches listeners and then restores the mute state, so
- * later state changes pass through the checkbox listener. Mute is stored under "mute_" plus the
- * current account in the "dlink" preferences and mirrored into AppInfo. Signing out clears the
+ * Each constructor inflates the views, attaches the click listeners and then shows the stored
+ * mute state without writing it back. Mute is stored under "mute_" plus the current account in
+ * the "dlink" preferences. MuteSetting is the one place that reads and writes it, and it mirrors
+ * the value into AppInfo whenever it is shown or changed. Signing out clears the
  * current user and the stored credentials. It then leaves either by finishing the tablet activity
  * or by asking the responder for the login page.
  */
@@ -32,7 +33,6 @@
 import com.drarano.mydlinkbase.entity.Users;
 import com.drarano.mydlinkbase.util.AppInfo;
 import com.drarano.mydlinkbase.util.DlinkUtils;
-import com.drarano.mydlinkbase.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,29 +45,44 @@
 	private TextView general_info_title;
 
 	private Context context;
+	// Belongs to the account that was last given to initState, so the listener below needs no
+	// account of its own.
+	private MuteSetting muteSetting;
+
+	// Runs for a tap on the checkbox or on the mute row. initState detaches it while it shows a
+	// stored value, so that showing a value is never taken for a change.
+	private final CompoundButton.OnCheckedChangeListener muteListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					muteSetting.save(isChecked);
+				}
+			};
 
 	public SettingsPage(Context context) {
 		super(context);
+		initSettings(context);
+	}
+
+	public SettingsPage(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initSettings(context);
+	}
+
+	public SettingsPage(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initSettings(context);
+	}
+
+	/**
+	 * Common part of all constructors. The mute state comes last because it needs the views that
+	 * initView looks up.
+	 */
+	private void initSettings(Context context) {
 		this.context = context;
 		initView();
 		initListener();
-		this.restorePrefs();
-	}
-
-	public SettingsPage(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
-		initListener();
-		restorePrefs();
-	}
-
-	public SettingsPage(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
-		initListener();
-		this.restorePrefs();
+		initState(Users.getCurrentUser().getAccount());
 	}
 
 
@@ -113,45 +128,8 @@
 			}
 		});
 
-		// initState sets the checkbox before the listener below is attached, so that first
-		// setChecked writes nothing back to preferences or AppInfo.
-		this.initState();
-		muteCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Runs on every change, whether from a tap on the checkbox or on the mute
-						// row. It updates AppInfo and commits the flag synchronously for the
-						// current account only, so each account keeps its own mute setting.
-						SharedPreferences pre = context.getSharedPreferences(
-								"dlink", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = pre.edit();
-						AppInfo.setMute(isChecked);
-						if (!isChecked) {
-							edit.putBoolean("mute_"
-									+ Users.getCurrentUser().getAccount(), false)
-									.commit();
-						} else {
-							edit.putBoolean("mute_"
-									+ Users.getCurrentUser().getAccount(), true)
-									.commit();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Runs after the listener is attached and reads through SharedPreferencesUtil rather than the
-	 * "dlink" file directly. setChecked fires the listener only when the value differs from what
-	 * initState set, and the listener then writes it back under the same key.
-	 */
-	private void restorePrefs() {
-		SharedPreferences pre = SharedPreferencesUtil.getInstance(context,
-				Context.MODE_PRIVATE);
-		Boolean mute = pre.getBoolean("mute_"
-				+ Users.getCurrentUser().getAccount(), false);
-		this.muteCheck.setChecked(mute);
+		// The checkbox gets its own listener in initState, which has to detach it while it shows
+		// a stored value.
 	}
 
 	/**
@@ -185,6 +163,11 @@
 		edit.putBoolean("isRemembered", false);
 		edit.commit();
 
+		// The account is cleared by now, so its mute must not stay in effect. What counts from
+		// here is the setting kept for nobody being signed in; the account's own flag is left
+		// as it was stored.
+		initState(user.getAccount());
+
 		user.logOut();
 
 		// A tablet finishes the MainActivityForPad host outright, while a phone sends a bundle
@@ -200,11 +183,18 @@
 	
 	/**
 	 * 初始化状态
-	 */
-	private void initState() {
-		SharedPreferences pre = context.getSharedPreferences("dlink", Context.MODE_PRIVATE);
-		boolean mute = pre.getBoolean("mute_"+Users.getCurrentUser().getAccount(), false);
-		muteCheck.setChecked(mute);
+	 *
+	 * Shows the mute setting stored for the given account and puts it into effect. The listener
+	 * is detached meanwhile, so nothing is written back, and this may be called at any time, not
+	 * only while the page is being built.
+	 *
+	 * @param account the account whose setting is shown, null when nobody is signed in
+	 */
+	private void initState(String account) {
+		muteSetting = new MuteSetting(context, account);
+		muteCheck.setOnCheckedChangeListener(null);
+		muteCheck.setChecked(muteSetting.restore());
+		muteCheck.setOnCheckedChangeListener(muteListener);
 	}
 	
 	
@@ -230,4 +220,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The mute setting of one account. Only this class knows where the flag is stored and that
+	 * AppInfo has to follow it, so the stored value and the one in effect stay together.
+	 */
+	private static class MuteSetting {
+		private static final String PREFERENCES_NAME = "dlink";
+		private static final String KEY_PREFIX = "mute_";
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		// A null account is allowed and gives the key "mute_null", which holds the setting used
+		// while nobody is signed in.
+		MuteSetting(Context context, String account) {
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE);
+			this.key = KEY_PREFIX + account;
+		}
+
+		/**
+		 * Puts the stored value into effect and returns it. An account without a stored value is
+		 * not muted. Nothing is written to the preferences.
+		 */
+		boolean restore() {
+			boolean muted = preferences.getBoolean(key, false);
+			AppInfo.setMute(muted);
+			return muted;
+		}
+
+		/**
+		 * Puts the new value into effect and commits it synchronously for this account only, so
+		 * each account keeps its own mute setting.
+		 */
+		void save(boolean muted) {
+			AppInfo.setMute(muted);
+			preferences.edit().putBoolean(key, muted).commit();
+		}
+	}
 }
